The cast button's grey tint is only cosmetic, yet if the stock cast indicator's drawable resource fails to load, the exception escapes into whoever asked for the button, and the styled attributes are never released. If the style supplies no indicator at all, the tint is skipped without a word. In both cases the button should stay usable with the indicator it has, and the log should say why.

The tinting code obtains styled attributes, reads externalRouteEnabledDrawable from them, recycles them and then gives up quietly if the result is null. Two failures hide in that sequence. TypedArray.getDrawable does not only return null: when the attribute points at a resource that cannot be found or inflated, it throws Resources.NotFoundException. The recycle call stands after the read as an ordinary statement, so a throw skips it and leaves the attributes unreleased, and the exception carries on to the code that wanted a cast button. The null case has the opposite fault: the button simply keeps its old colour and nothing says why.

I want both cases to end the same way, because the tint is decoration and casting does not depend on it. Wrapping the read in try, catch and finally does this where the problem is. The finally block owns the recycle, so it runs after a successful read, after a null and after a throw. The catch logs a warning with the exception attached and returns, and the null branch logs its own warning before returning. The two messages differ on purpose: one points to a resource that exists in the style but does not load, the other to a style with no such entry, and those are looked for in different places.

I catch only Resources.NotFoundException. A broader catch would also swallow an UnsupportedOperationException from an unresolved theme attribute, which is a mistake in how the theme is set up and should stay loud. The recycle still happens in that case, since finally does not care which exception passes through. I also leave the lookup of R.color.lightest_grey outside the try: that colour belongs to the app, and its absence is a build-level mistake, not a failed load of the stock indicator. Catching Resources.NotFoundException needs one new import. The header comment promises that every button gets the tint, so it has to mention the exception to that rule.

Take an indicator whose drawable file fails to inflate. At present getDrawable throws, recycle is skipped and the caller receives the exception; afterwards the attributes are recycled, a warning with the stack trace is logged and the button is left as it was. Take a style without externalRouteEnabledDrawable: today the method recycles and returns silently, and afterwards it does the same but logs that the style has no indicator. With a drawable that loads, the path through setTint is unchanged. The message says the button is left as it is, not that it is untinted, because an earlier pass may already have tinted it.

A test should pin down that a NotFoundException from the read does not reach the caller, that recycle is called exactly once on each path, and that the button receives no new indicator when loading fails. If tinting runs each time the button is fetched, which is probably so given the header, a lasting failure repeats its warning. I accept that, since remembering the failure would add state for a rare case.

@@ -3,11 +3,13 @@
  * indicator tinted lightest_grey, and the button created as the action view gets the provider's
  * dialog factory. The factory starts as the shared ChromecastMediaRouteDialogFactory.default
  * instance, whose chooser and controller fragments apply the app's colours. setDialogFactory
- * replaces the factory and forwards it to a button that already exists.
+ * replaces the factory and forwards it to a button that already exists. When the stock indicator
+ * cannot be loaded, a warning is logged and the button keeps the indicator it already has.
  */
 package cz.garrolix.android.chromecast.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -73,13 +75,22 @@
             androidx.mediarouter.R.attr.mediaRouteButtonStyle,
             0
         )
-        val indicatorDrawable = styledAttributes.getDrawable(
-            androidx.mediarouter.R.styleable.MediaRouteButton_externalRouteEnabledDrawable
-        )
-        // The attributes are recycled as soon as the drawable has been read; the drawable itself
-        // stays usable afterwards.
-        styledAttributes.recycle()
+        val indicatorDrawable = try {
+            styledAttributes.getDrawable(
+                androidx.mediarouter.R.styleable.MediaRouteButton_externalRouteEnabledDrawable
+            )
+        } catch (e: Resources.NotFoundException) {
+            // The tint is only cosmetic, so a drawable that fails to load must not take the
+            // cast button down with it.
+            Timber.w(e, "#THEMED_MR - Cast indicator drawable failed to load, leaving the button as it is")
+            return
+        } finally {
+            // The attributes are recycled whether or not the drawable could be read; the drawable
+            // itself stays usable afterwards.
+            styledAttributes.recycle()
+        }
         if (indicatorDrawable == null) {
+            Timber.w("#THEMED_MR - Button style has no cast indicator drawable, leaving the button as it is")
             return
         }
         DrawableCompat.setTint(indicatorDrawable, ContextCompat.getColor(context, R.color.lightest_grey))
